Category sync breaks on colors that are not in exactly the expected form. A color that arrives with a leading '#', or with stray whitespace, is rejected even though it names a valid color. A missing or malformed color throws while a record is being applied, so one bad category can stop the whole update or model conversion.

Colors written as hex digits should be accepted with or without the '#' prefix and with surrounding whitespace. A category whose color still cannot be read should get a neutral gray instead of failing, the same way a missing icon or sort order already gets a fallback.

Right now `getColor` prepends '#' to the stored string and hands the result to `Color.parseColor`. The field is documented as hex digits without a leading '#'. Anything else is passed straight through. If the server or an older client sends "#FF0000", the parser sees "##FF0000". That string has a second '#', which is not a hex digit, so it throws IllegalArgumentException. A value with a trailing newline or space fails in the same way. A null color becomes the literal "#null" and throws too.

The problem is not that `getColor` throws; its contract says it does. The problem is that both places that apply a record depend on it unconditionally. `setArgValues` fills the shared static `colorArg` from `getColor()`. `_toModel` passes `getColor()` into the `Category` constructor. So a single category with an unreadable color throws out of the update or model conversion. Judging by how the sync manager queries updated records by class, that probably aborts processing of the whole batch, not just the one row.

I want to fix this in two layers. First, `getColor` becomes more forgiving about format while keeping its documented contract. It trims the string and strips at most one leading '#' before adding its own. It still throws IllegalArgumentException for null and for anything `Color.parseColor` rejects. A bad hex digit surfaces from `Long.parseLong` as NumberFormatException, which is an IllegalArgumentException, so callers that catch that type keep working. Null now gets an explicit check, because trimming a null string would otherwise raise a NullPointerException. The exception message for null changes from the parser's text to a short "Missing color", but the type stays the same.

Second, `setArgValues` and `_toModel` get a private helper. It calls `getColor` and falls back to a default color when that throws. The fallback lives in a private static final constant next to the other statics, set to `Color.GRAY`, which already exists in the imported `android.graphics.Color`. This matches the existing pattern in `_toModel`, where a null icon code falls back to a fixed glyph and a null sort falls back to 0. The comment there has to say that color now falls back as well.

I considered making `setArgValues` return false for a bad color instead of writing gray. The boolean return suggests the caller may skip a record on false. But what false means is defined by the base class and its callers, not here, so relying on it is guesswork. Writing gray costs one category's color, which the user can see and change. The current behaviour costs the whole update. I also considered changing the constructor's hex output. That would alter what gets sent to the server, which is a stored format I should leave alone.

Some examples. With color "FF0000", the current and new code both give 0xFFFF0000, which is -65536. With "#FF0000", the current code throws NumberFormatException, while the new `getColor` returns -65536 and the update applies normally. With " ff0000 \n", the current code throws and the new code gets -65536 after trimming. With color null, the current `_toModel` throws. The new `_toModel` builds the category with `Color.GRAY`, 0xFF888888, and `getColor` itself throws IllegalArgumentException("Missing color"). With "##FF0000", only one '#' is stripped, so the parser still rejects it and the helper returns gray. An eight-digit "80FF0000" keeps its alpha in both versions.

The public surface stays compatible. `getColor` keeps its name and return type, and the constructor still builds the hex string the same way. The static args, `setArgs` and the column bindings are untouched, so the update shape is unchanged.

A test should pin down several cases. "FF0000", "#FF0000" and " FF0000 " must all resolve to the same int. `getColor` must still throw IllegalArgumentException for null, "ZZZZZZ" and "12345". `_toModel` and `setArgValues` must produce gray, rather than throwing, for those same inputs. `setArgValues` must still return true.

@@ -23,6 +23,7 @@
     private static SelectArg iconCodeArg = new SelectArg();
     private static SelectArg sortArg = new SelectArg();
     private static SelectArg colorArg = new SelectArg();
+    private static final int DEFAULT_COLOR = Color.GRAY;
     public String name;
     public Boolean is_expense;
     public Boolean enable;
@@ -41,11 +42,31 @@
     }
 
     /**
-     * The field must hold hex digits without a leading '#', e.g. "FF0000" parses to opaque red; a
-     * null or malformed value makes Color.parseColor throw IllegalArgumentException.
+     * The field holds hex digits for an RRGGBB or AARRGGBB color, with or without a leading '#',
+     * e.g. "FF0000" and "#FF0000" both parse to opaque red; surrounding whitespace is ignored. A
+     * null or malformed value makes this method throw IllegalArgumentException.
      */
     public int getColor() {
-        return Color.parseColor("#" + color);
+        if (color == null) {
+            throw new IllegalArgumentException("Missing color");
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
+     * Returns the parsed color, or DEFAULT_COLOR when the field is null or malformed, so that one
+     * bad value does not abort applying the rest of the record.
+     */
+    private int resolveColor() {
+        try {
+            return getColor();
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COLOR;
+        }
     }
 
     @Override
@@ -55,7 +76,7 @@
         enableArg.setValue(enable);
         iconCodeArg.setValue(icon_code);
         sortArg.setValue(sort);
-        colorArg.setValue(getColor());
+        colorArg.setValue(resolveColor());
         return true;
     }
 
@@ -71,12 +92,12 @@
 
     @Override
     public Category _toModel() {
-        // A null icon code falls back to a fixed glyph and a null sort to 0; the other fields pass
-        // through unchanged.
+        // A null icon code falls back to a fixed glyph, a null sort to 0 and a missing or malformed
+        // color to DEFAULT_COLOR; the other fields pass through unchanged.
         return new Category(name, is_expense, enable,
                 (icon_code != null) ? icon_code : IconGlyphs.codeToString(59633),
                 (sort != null) ? sort : 0,
-                getColor());
+                resolveColor());
     }
 
 }
